The product query tests can only ask about store 1, because the helper that builds the request always sets that store. Store 2 data is saved in one test, but nothing ever queries it, so the store filter is only checked from one side. Nothing shows that the category, special-price and word filters stay inside the requested store. Nothing shows that the previous/next lookups ignore another store's products that sit between the sorts. I want the tests to query any store and to pin down store isolation for every filter and for the neighbour lookups.

The titles helper builds a ReqProduct with appMallStoreId hard-wired to 1, limit 50 and ordering by categorySort ascending, then returns the titles it gets back. Its javadoc says as much: store 1 is fixed. Every query assertion in the class therefore goes through store 1. The first test saves a "Pan" under store 2 in category 1 and says it must not appear in any store-1 query. That proves store 1 does not see store 2's product. It never proves the reverse, that store 2 can be queried at all and sees its own product.

That gap matters because the filters are the interesting part of this helper. A category filter that matches ids inside a comma-delimited path, a special-price flag and a search word could each be written so that they replace the store condition instead of adding to it. A clause joined with the wrong precedence, for example, could let a category match pull in rows from any store. With only one queried store and a single foreign product, most of those mistakes would go unnoticed. The neighbour lookups are weaker still. The second test saves only store-1 products, so findPreviousProduct(3, 1, 30) returns pid 2 whether or not the lookup respects the store at all.

The feature I want in the test is a store parameter on the query helper. Each test should still read naturally. I keep the existing three-argument titles(categoryId, onlySpecial, word) and let it delegate to a new four-argument titles(storeId, categoryId, onlySpecial, word), which puts storeId into appMallStoreId. The first test's calls stay exactly as they are. The four-argument form takes an int store id. Assigning an int to the field does not compile for every type the existing literal 1 could already have been assigned to. The two overloads differ in arity, so no call becomes ambiguous. The javadoc that says store 1 is fixed becomes false, so I reword it to say the short form queries store 1 and add a short javadoc on the new form. I also adjust the class comment, which says each test saves products for a store.

I considered making the whole helper take a store and updating every existing call to pass 1. That touches five assertions for no gain in meaning, and the first test reads better without a repeated 1. I also considered adding a store-2 branch inside the first test only. But isolation across all filters deserves its own test with products laid out for it, rather than crowding the category test.

In the first test I add one assertion: titles(2, 1, 0, null) gives ["Pan"]. The product that was saved only to be excluded now also shows up where it belongs. Today nothing queries store 2, so this is new coverage, and it drops none of the existing checks.

The new test saves two products to store 1, "Basic T-Shirt" at ,1,11, marked special and "Leather Sandals" at ,2,. It saves three to store 2: "Pan" at ,1,, "Pot" at ,1,11, marked special, and "Kettle" at ,2,. The category ids overlap on purpose, so every category query has candidates in both stores. categorySort equals the pid, so the expected lists follow pid order. Store 2 with no filters gives Pan, Pot, Kettle. Category 1 gives Pan and Pot. Category 11 gives Pot alone, although store 1's T-Shirt shares that path. Special flag 1 gives Pot, though the T-Shirt is special too. Category 1 and special together give Pot, which pins down that the filters combine rather than override each other. The word "Kettle" gives Kettle. The word "Shirt" gives an empty list, because only a store-1 title holds it. Whether the search is a substring or a prefix match, store 2 has nothing that matches. Store 1 still gives its two products, and store 3, which has nothing saved, gives an empty list. I write the empty expectations as Arrays.asList() with no arguments. An empty List equals the empty ArrayList the helper returns, and this avoids a new import.

For the neighbour test I add store-2 products whose sorts fall between store 1's. Pids 201 to 203 get sorts 15, 25 and 35, from (pid - 200) * 10 + 5, all in category ,1,. The second argument of findPreviousProduct and findNextProduct is probably the store id, matching the store argument of saveProducts. After this, the existing lookups around product 3 at sort 30 face a store-2 product at 25 and one at 35. Each is nearer than store 1's 20 and 40. A lookup that strayed across stores would return 202 or 203 instead of 2 and 4, so the two existing assertions become real isolation checks without being loosened. I add the mirror case in store 2. Around 202 at sort 25, the previous should be 201 at 15, not store 1's pid 2 at 20. The next should be 203 at 35, not pid 3 at 30.

Take findPreviousProduct(3, 1, 30) as a worked example. With only store-1 rows, the nearest smaller sort is 20, so the result is pid 2 whether or not the store is filtered. With the store-2 rows present, a store-blind lookup sees 25 as the nearest smaller sort and returns 202. A correct lookup still returns 2. Likewise titles(2, 11, 0, null): with the store condition honoured it gives ["Pot"]; without it, it would give ["Basic T-Shirt", "Pot"].

One edge to watch is pid uniqueness. saveProducts may well key rows by pid, so I give store-2 products their own 2xx pids instead of reusing store 1's. Each test also starts from a fresh helper and connection through newProcess, so products saved in one test should not leak into another's expected lists. All counts stay far below the limit of 50, so the limit never trims a list.

These tests pin down a simple rule. Whatever the request filters by, it only ever returns rows of the store it names, and neighbours are looked up within that store only. The three-argument helper keeps its store-1 meaning, so no earlier expectation changes.

@@ -2,8 +2,9 @@
  * Checks the product queries of ProductDbHelper against the local database. These are the category
  * filter, which matches a product by any id in its comma-delimited category path, the store,
  * special-price and search-word filters, and the lookup of neighbours by sort. Each test saves
- * products for a store, then queries through a ReqProduct that titles() fills in; that request
- * orders by categorySort ascending, so the expected lists follow pid order.
+ * products for one or more stores, then queries through a ReqProduct that titles() fills in for
+ * the store asked for; that request orders by categorySort ascending, so the expected lists
+ * follow pid order. Stores share category ids, so every filter is also checked to keep to its store.
  */
 package com.brivofen.calc;
 
@@ -53,13 +54,21 @@
     }
 
     /**
-     * Store 1 is fixed; as the expected lists show, a zero categoryId or onlySpecial leaves that
-     * filter off and a null word does not narrow the list. The limit of 50 is above any count
-     * saved here.
+     * Queries store 1, the store most checks use; as the expected lists show, a zero categoryId
+     * or onlySpecial leaves that filter off and a null word does not narrow the list. The limit
+     * of 50 is above any count saved here.
      */
     private static List<String> titles(int categoryId, int onlySpecial, String word) {
+        return titles(1, categoryId, onlySpecial, word);
+    }
+
+    /**
+     * The same query for any store, so a test can check that each filter keeps to the store
+     * asked for.
+     */
+    private static List<String> titles(int storeId, int categoryId, int onlySpecial, String word) {
         ReqProduct req = new ReqProduct();
-        req.appMallStoreId = 1;
+        req.appMallStoreId = storeId;
         req.categoryId = categoryId;
         req.onlySpecialPrice = onlySpecial;
         req.searchWord = word;
@@ -90,6 +99,33 @@
         assertEquals(Arrays.asList("Basic T-Shirt", "Denim Jeans", "Leather Sandals", "Tote's Bag"), titles(0, 0, null));
         assertEquals(Arrays.asList("Basic T-Shirt", "Tote's Bag"), titles(0, 1, null));
         assertEquals(Arrays.asList("Tote's Bag"), titles(0, 0, "Tote's"));
+        // Store 2 sees its own category-1 product, and only that one.
+        assertEquals(Arrays.asList("Pan"), titles(2, 1, 0, null));
+    }
+
+    @Test
+    public void eachStoreSeesOnlyItsOwnProductsUnderEveryFilter() {
+        ProductDbHelper.getInstance().saveProducts(Arrays.asList(
+                product(101, "Basic T-Shirt", ",1,11,", true),
+                product(106, "Leather Sandals", ",2,", false)), 1);
+        ProductDbHelper.getInstance().saveProducts(Arrays.asList(
+                product(201, "Pan", ",1,", false),
+                product(202, "Pot", ",1,11,", true),
+                product(203, "Kettle", ",2,", false)), 2);
+
+        // Store 2 shares category ids and the special flag with store 1, so each filter, alone
+        // or combined, must still list store-2 products only.
+        assertEquals(Arrays.asList("Pan", "Pot", "Kettle"), titles(2, 0, 0, null));
+        assertEquals(Arrays.asList("Pan", "Pot"), titles(2, 1, 0, null));
+        assertEquals(Arrays.asList("Pot"), titles(2, 11, 0, null));
+        assertEquals(Arrays.asList("Pot"), titles(2, 0, 1, null));
+        assertEquals(Arrays.asList("Pot"), titles(2, 1, 1, null));
+        assertEquals(Arrays.asList("Kettle"), titles(2, 0, 0, "Kettle"));
+        // A word that only a store-1 title holds finds nothing in store 2.
+        assertEquals(Arrays.asList(), titles(2, 0, 0, "Shirt"));
+        // Store 1 keeps its own two, and a store with nothing saved lists nothing.
+        assertEquals(Arrays.asList("Basic T-Shirt", "Leather Sandals"), titles(1, 0, 0, null));
+        assertEquals(Arrays.asList(), titles(3, 0, 0, null));
     }
 
     @Test
@@ -103,7 +139,19 @@
             products.add(p);
         }
         ProductDbHelper.getInstance().saveProducts(products, 1);
+        // Store 2 interleaves its sorts with store 1's, 15 to 35, so a lookup that strayed across
+        // stores would land on a nearer product of the wrong store.
+        List<Product> others = new ArrayList<>();
+        for (long pid = 201; pid <= 203; pid++) {
+            Product p = product(pid, "Q" + pid, ",1,", false);
+            p.sort = (pid - 200) * 10 + 5;
+            others.add(p);
+        }
+        ProductDbHelper.getInstance().saveProducts(others, 2);
         assertEquals(2, ProductDbHelper.getInstance().findPreviousProduct(3, 1, 30).pid);
         assertEquals(4, ProductDbHelper.getInstance().findNextProduct(3, 1, 30).pid);
+        // Product 202 sits at 25 in store 2; store 1's 20 and 30 are nearer but belong elsewhere.
+        assertEquals(201, ProductDbHelper.getInstance().findPreviousProduct(202, 2, 25).pid);
+        assertEquals(203, ProductDbHelper.getInstance().findNextProduct(202, 2, 25).pid);
     }
 }
